Walking the effects in a NodeCollection3 by hand is fragile. Each call to hasNext on its iterator steps forward, so asking twice before reading silently drops an effect, and reading without asking first never moves on at all. Please make the iterator follow the ordinary java.util.Iterator contract: hasNext can be repeated freely without losing anything, next works by itself and returns the effects one after another, and going past the end throws NoSuchElementException. Once the end has been reached it should stay reached. Plain for-each loops must see the same effects in the same order, and remove stays unsupported.

The iterator's hasNext returns cursor.moveNext() directly, so a method that callers expect to be a pure question is also the only thing that advances. next does the opposite: it returns currentNode() and leaves the cursor where it is. The class comment admits this by demanding exactly one hasNext before each next. That is a private rule on top of a public interface, and nothing enforces it: breaking it produces wrong effects rather than an error.

Take a collection holding two effects, A and then B in the map's order. A caller that checks hasNext once as a guard and again as a loop condition moves the cursor to A, then to B, and its first next returns B. A is lost without a trace. With only A stored, the first hasNext says true and the second says false, so the loop body never runs. Under the new behaviour both hasNext calls return true in each case, and the first next returns A.

The other half of the problem shows up when next is called without hasNext. Today, after one hasNext, two next calls in a row both read the same position and both give A. A caller that knows the count and simply calls next that many times gets nowhere, because nothing ever moves the cursor. What the very first such read yields depends on how the map's cursor behaves before its first move, which I would rather not rely on. With the fix, two bare next calls give A and then B, and a third throws NoSuchElementException.

The cause is that the cursor has a move-then-read shape while Iterator has an ask-then-take shape, and the adapter passes calls through without remembering anything between them. It needs to know whether the cursor already stands on an effect that has not been handed out. I keep that as a boolean, pending. hasNext moves only when nothing is pending, and next clears the flag as it takes the effect. Since next begins by asking hasNext, it works equally well whether or not the caller asked first.

I considered reading the next effect ahead in the constructor and storing it in a field, with null meaning the end. That would shift the moment at which the cursor moves: it would already step when the iterator is created, and again inside next, before the loop body has run. Moving lazily keeps the timing a for-each loop has now, with one moveNext per hasNext and the read straight after. It also avoids giving null a meaning in the iterator. The two flags cost little and say what they mean.

The second flag, finished, covers the end. Without it, every hasNext after the last effect would call moveNext again on an exhausted cursor, and whether that is harmless is up to the map's iterator, which I would have to check. Latching the result means the answer stays false and the cursor is left alone. The consequence is that an effect added after an iterator has run out is never picked up by that same iterator; a fresh one is needed. An empty collection goes straight to this state on the first hasNext, and next on it throws.

For existing users the risk is small. Classes such as EffectRenderer and ShapeTextRenderer read effects through getItem and getCount, which do not involve this iterator, and any code that does iterate probably uses for-each, which already alternates the two calls. For that pattern the sequence of moves and reads is the same as before, up to and including the final move that reports the end. The comments describing the old rule, both at the top of the file and on the iterator class, become false and have to be rewritten with it.

A test should pin down four things: repeated hasNext calls before a next still give the first effect; bare next calls walk every effect in the same order as a for-each; next past the end, and on an empty collection, throws NoSuchElementException; and hasNext keeps answering false once it has done so. Comparing the for-each result with the effects that were added, under distinct keys, guards the common path.

@@ -2,12 +2,13 @@
  * NodeCollection3 stores effects in a DashPatternMap keyed by each effect's getKey. It carries
  * read-only and frozen flags, a label and a position alongside them. deepCopy clones the flags,
  * label and position and refills a new map with copies of each effect. Iteration goes through
- * NodeIterator, where hasNext itself moves the map cursor.
+ * NodeIterator, where hasNext may be called any number of times without skipping an effect.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.DashPatternMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Represents ordered list of effects.
@@ -126,11 +127,18 @@
 
 
 	/**
-	 * hasNext calls moveNext, so each call moves the cursor forward and next only reads the
-	 * current effect. Callers must call hasNext exactly once before each next.
+	 * Adapts the map cursor, which moves first and is read afterwards, to the Iterator contract.
+	 * The cursor moves only when the effect it stands on has already been returned, so hasNext
+	 * can be repeated and next can be called without it.
 	 */
 	static final class NodeIterator implements Iterator {
 		private DashPatternMap<AbstractEffect>.MapIterator cursor;
+
+		/** True while the cursor stands on an effect that next has not returned yet. */
+		private boolean pending;
+
+		/** True once the cursor has moved past the last effect; it is not moved again. */
+		private boolean finished;
 
 		public NodeIterator(NodeCollection3 owner)
 		{
@@ -139,7 +147,15 @@
 
 		@Override
 		public final boolean hasNext() {
-			return this.cursor.moveNext();
+			if (!this.pending && !this.finished)
+			{
+				if (this.cursor.moveNext())
+					this.pending = true;
+				else
+					this.finished = true;
+			}
+
+			return this.pending;
 		}
 
 		private AbstractEffect currentNode()	{
@@ -153,6 +169,11 @@
 
 		@Override
 		public final Object next() {
+			// hasNext moves the cursor here if the caller has not asked already.
+			if (!hasNext())
+				throw new NoSuchElementException();
+
+			this.pending = false;
 			return currentNode();
 		}
 	}
